When the live-house panel asks for a director's show list, it learns only about success. A failed request is dropped silently, so the panel cannot tell loading from failure, or from a director with nothing to show. If the user moves to another director while a request is running, the earlier answer can still arrive last and replace the right list.

Let the panel observe how its latest request is going and for which director, and let it retry after a failure. Only the most recent request may publish. Existing callers must keep working unchanged, and a failure must still leave the last published list in place.

fetchDirectorShow has one visible outcome today: on success it assigns the filtered showList to vShowItem and sets the response on directorShowLiveData. The error lambda is empty, and the comment above the assignment says that errors are ignored and leave the last published value. From the panel's side, a request that is still running and a request that has failed therefore look exactly the same: nothing happens.

There is a second weakness in the same place. Each call adds its subscription to the disposables composite, and nothing there ends the subscription that an earlier call started. All calls write to the same directorShowLiveData, and the response is published without any check of which director it was requested for. The last answer to arrive wins, even when it belongs to a director the user has already left.

Take a fetch for director 11 followed quickly by one for director 22, where the answer for 22 arrives first. Under the present lines the panel receives the list for 22 and then the list for 11, and it stays on 11. Under the new lines the second call disposes the request for 11 as soon as its own subscription is handed to directorShowRequest. Only the list for 22 is published, and the state goes from LOADING for 11 to LOADING for 22 to CONTENT or EMPTY for 22.

Now take a single fetch for director 22 that fails while the list for 11 is already published. Today directorShowLiveData keeps the list for 11 and no other signal exists. With the change it still keeps that list, but the state becomes FAILED with directorAnchorId 22. The panel can then see that the list it holds is not the answer to its latest question, which is why the state carries the director's id and not just a status.

I publish the state on a separate LiveData instead of wrapping the response in a result type. The two card dialogs and LivingShowInfoFragment observe getDirectorShowLiveData and expect the plain response, so changing its type would break them. Setting null on failure would also be wrong, because those observers would suddenly receive a value that a failure never gives them today. With a second stream, a screen that does not care about loading or failure needs no change.

For replacing requests I use a SerialDisposable, which disposes its previous content whenever a new subscription is set. It is itself a member of disposables, so disposing the composite ends the running request, and a subscription set after that is disposed at once. I also consider a single long-lived switchMap pipeline fed by a subject, but one exception thrown by an observer would terminate that stream and every later fetch with it. Independent subscriptions keep such a fault confined to one request, as it is now.

A request counter that is compared on arrival would also reject old answers. It would leave abandoned requests subscribed, though, and every callback would need the check. Disposal expresses the rule in one place, and it still lets the current request emit more than once if the model ever does that, because the state value is not used as the ticket for publishing.

The order inside the success callback matters. The list goes out first and the state second, so an observer that reacts to CONTENT finds the matching response already in directorShowLiveData. EMPTY is decided from showList after filtering, not from what the server sent, because a response whose entries are all filtered out gives the panel nothing to draw. The response with the empty list is still published in that case, as it is today.

An Observable may also complete without emitting anything. Today that goes unnoticed, but with a LOADING state it would leave the panel spinning for good. The completion callback therefore turns a state that is still LOADING into FAILED, and it leaves CONTENT, EMPTY and FAILED alone. A replaced request should not reach this callback, because it has been disposed.

Retrying belongs here because the state already knows which director failed. retryDirectorShow does something only when the current status is FAILED, so a double tap starts one request: the first tap sets LOADING synchronously, and the second tap finds that and returns. It also does nothing before any fetch has been made, since the state then has no value.

Three assumptions need attention. Setting LOADING means that fetchDirectorShow itself now has to be called on the main thread; the dialogs that call it probably do so already. The subscription is stored after subscribe returns, which is right as long as the model answers asynchronously, as a network call probably does. Finally, disposing a running request can send a late error to RxJava's global error handler, so it still has to be checked that the application installs a tolerant one; the same exposure already exists when the composite is disposed with a request in flight.

A test should drive the model with subjects that it controls, which needs some way to substitute the model. It should pin down that the answer for 11 is never published once 22 has been requested, that a failure yields FAILED with the right id and leaves the old list untouched, and that an empty filtered list yields EMPTY while the response is still published. It should also cover completion without a response, and a retry that repeats the failed director's id but stays idle while the state is LOADING or CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Backs the live-house panel. Follow and unfollow each return a fresh LiveData that the
  * LivingRoomUtil callback fills, and fetchDirectorShow filters a director's show list before
- * publishing it on directorShowLiveData. Every subscription goes into one composite that onCleared
- * disposes.
+ * publishing it on directorShowLiveData. The progress of the latest such request is published next
+ * to it as a DirectorShowState, and a new request replaces the one before it. Every subscription
+ * ends up in one composite that onCleared disposes.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Desc: 直播间中直播云小屋的ViewModel
@@ -32,6 +34,11 @@
     private val liveHouseModel: LiveHouseModel = LiveHouseModelImpl()
 
     private val directorShowLiveData = MutableLiveData<LiveHouseDirectorShowRsp>()
+
+    private val directorShowStateLiveData = MutableLiveData<DirectorShowState>()
+
+    // Holds the latest director show request only; setting a new one disposes the one before it.
+    private val directorShowRequest = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Each call gets its own LiveData, so observers of one call never see another call's result.
@@ -54,7 +61,19 @@
         return directorShowLiveData
     }
 
+    /**
+     * Tells how the latest fetchDirectorShow call is going, and for which director it was made.
+     */
+    fun getDirectorShowStateLiveData(): LiveData<DirectorShowState> {
+        return directorShowStateLiveData
+    }
+
+    /**
+     * Must be called on the main thread. A request that is still running is dropped, so a late
+     * answer for the previous director never replaces the list of the current one.
+     */
     fun fetchDirectorShow(directorAnchorId: Long) {
+        publishDirectorShowStatus(directorAnchorId, DirectorShowStatus.LOADING)
         // The model result is cast to Observable, and setting the value below requires the
         // emission to arrive on the main thread.
         val disposable = (liveHouseModel.fetchLiveHouseByDirectorAnchor(directorAnchorId) as Observable<LiveHouseDirectorShowRsp>)
@@ -74,13 +93,38 @@
                         showList.add(showItem)
                     }
                 }
-                // Overwrites vShowItem on the response object itself before publishing it; errors
-                // are ignored and leave the last published value.
+                // Overwrites vShowItem on the response object itself before publishing it. The
+                // status follows the list, so an observer told CONTENT finds the list in place.
                 it.vShowItem = showList
                 directorShowLiveData.value = it
+                publishDirectorShowStatus(
+                    directorAnchorId,
+                    if (showList.isEmpty()) DirectorShowStatus.EMPTY else DirectorShowStatus.CONTENT
+                )
             }, {
+                // The last published list stays, although it may belong to another director.
+                publishDirectorShowStatus(directorAnchorId, DirectorShowStatus.FAILED)
+            }, {
+                // Completing without any response would otherwise look like loading forever.
+                if (directorShowStateLiveData.value?.status == DirectorShowStatus.LOADING) {
+                    publishDirectorShowStatus(directorAnchorId, DirectorShowStatus.FAILED)
+                }
             } )
-        disposables.add(disposable)
+        directorShowRequest.set(disposable)
+    }
+
+    /**
+     * Repeats the latest request if it failed; does nothing in any other state.
+     */
+    fun retryDirectorShow() {
+        val state = directorShowStateLiveData.value ?: return
+        if (state.status == DirectorShowStatus.FAILED) {
+            fetchDirectorShow(state.directorAnchorId)
+        }
+    }
+
+    private fun publishDirectorShowStatus(directorAnchorId: Long, status: DirectorShowStatus) {
+        directorShowStateLiveData.value = DirectorShowState(directorAnchorId, status)
     }
 
     override fun onCleared() {
@@ -106,4 +150,11 @@
         return liveData
     }
 
+    /**
+     * EMPTY means that the request succeeded but no show was left after filtering.
+     */
+    enum class DirectorShowStatus { LOADING, CONTENT, EMPTY, FAILED }
+
+    data class DirectorShowState(val directorAnchorId: Long, val status: DirectorShowStatus)
+
 }
